The label loop in `getAll` on the label layer is written in a roundabout way. The native call already returns a list of `FMLabel`, but the loop treats each entry as a plain `FMNode` and then casts it back to `FMLabel` before adding it to the cache. The cast can never fail, yet a reader has to stop and check that it is safe. The comment inside the method exists only to explain the detour. The loop should say plainly that every label gets this layer's map and is then cached. What callers receive must not change.

Today `getAll` fills its cache only while `this.labels` is empty. It asks `JniTextLayer.getAllLabel(this.handle)` for an `ArrayList<FMLabel>` and walks it with `for (final FMNode label : array)`. For each entry it calls `label.setFMMap(map)` and then `this.labels.add((FMLabel) label)`. When the loop ends it clears the native list and returns the cached list object. The comment above the loop says outright that the entries are "treated as an FMNode to set the map, then cast back to FMLabel for the cache".

That comment points straight at the weakness. The loop variable is typed more broadly than the elements really are, so the method has to cast back. Any reader meeting `(FMLabel) label` has to work out whether the cast is safe. It is, because the list is declared as `ArrayList<FMLabel>`. Nothing in the loop needs the broader type. The `FMNode` view serves only to reach `setFMMap`, and that method is reachable through an `FMLabel` reference just as well.

I know the wider type is a supertype for two reasons. The enhanced for loop assigns each `FMLabel` element to an `FMNode` variable, which only compiles if `FMLabel` is assignable to `FMNode`. And `setFMMap` is called here from the layer package on an object from the marker package, so it is reachable from outside that package, probably as a public method. It is inherited by `FMLabel`, or overridden there. In either case, calling it through an `FMLabel` reference dispatches to the same implementation as it does now. Typing the loop variable as `FMLabel` therefore changes nothing at run time and removes the need for the cast.

Once the loop variable has the right type, the loop does one thing only: it gives each label this layer's map. Adding to the cache no longer has to happen inside the loop. After the map has been set on every entry, `this.labels.addAll(array)` copies them in one step. `addAll` on an `ArrayList` appends in the source list's iteration order, which is the order the loop walks now. So the cache ends up with the same labels in the same order.

I also considered dropping the loop in favour of a stream with `forEach`. That would raise the Android API level the file relies on, which a loop that works everywhere does not. I also considered leaving the add inside the loop and only fixing the type. That would still be clearer than today. But separating "prepare each label" from "cache them all" makes the method read more like what it does, so I prefer that split.

I keep `array.clear()` after the copy. Clearing a list the method is about to drop looks pointless. But the list comes from native code, and the current comment says explicitly that it is cleared after copying. Whether anything on the native side holds onto that list still has to be checked. Until then I keep the behaviour as it is and only reword the comment. The empty-means-unloaded check on `this.labels` also stays exactly as it is. Changing how the cache decides to reload would change results for callers, and the task does not ask for that.

The comment inside the method has to be rewritten, because the FMNode-and-back description becomes false. The new comment states the order of things: the cache is filled only while empty, each native label gets this layer's map, the labels are copied into the cache in native order, the native list is cleared, and callers get the cached list object. The header comment of the file already talks only about caching `FMLabel` objects loaded through `JniTextLayer` on the first `getAll`, so it stays true.

Take a layer whose native list holds two labels, A and B, with an empty cache. Today the loop sets the map on A and adds A, then does the same for B. The cache becomes [A, B], the native list is cleared, and the cached list is returned. With the new lines the loop sets the map on A and then on B, `addAll` makes the cache [A, B], the native list is cleared, and the same cached list is returned. A second call finds the cache non-empty and returns it without touching native code, both before and after. For a layer built through the handle-only constructor, `map` is null. Both versions then pass null to `setFMMap` for every label.

There is one edge case where the order of operations differs. If `setFMMap` threw for the second label, today the first label would already be in the cache. With the new lines nothing is added before the exception escapes. `setFMMap` is a plain setter, so this is unlikely to matter in practice, and the new behaviour is arguably the saner one.

A test should pin down that, after the first `getAll`, the returned list holds the native labels in native order, each with its map set to the layer's map. It should check that a second call returns the very same list object without a new native query. It should also check that an empty native result still leaves the cache empty, so a later call queries again as it does today.

@@ -71,16 +71,15 @@
 	 * @return labels 标注的集合
 	 */
 	public ArrayList<FMLabel> getAll() {
-		// The cache is filled only while it is empty. The native list is cleared after its labels
-		// are copied, and callers get the cached list object.
+		// The cache is filled only while it is empty. Each native label gets this layer's map,
+		// the labels are copied into the cache in their native order, the native list is then
+		// cleared, and callers get the cached list object.
 		if (this.labels.isEmpty()) {
 			ArrayList<FMLabel> array = JniTextLayer.getAllLabel(this.handle);
-			// Each entry is treated as an FMNode to set the map, then cast back to FMLabel for the
-			// cache.
-			for (final FMNode label : array) {
+			for (final FMLabel label : array) {
 				label.setFMMap(map);
-				this.labels.add((FMLabel) label);
 			}
+			this.labels.addAll(array);
 			array.clear();
 		}
 		return this.labels;
